An alert raised from app notifications ends as soon as the most recent matching notification is dismissed, even if earlier notifications that raised the same alert are still waiting in the shade. Dismissing one of those earlier notifications, on the other hand, does nothing. Also, if a notification is dismissed while the listener is unbound and later rebound, the alert never learns of it and keeps ringing.

The alert should keep going while any notification that raised it is still present. It should end once the user has cleared all of them, including ones cleared while the listener was disconnected.

Today the service remembers exactly one notification behind the running alert: the String field mAlertKey, plus the row in mAlertPosition. In onNotificationPosted, after a match, the key is overwritten whenever no alert is running or the new notification's row is at or above the running one (position <= MissedCallService.mSelPosition). In onNotificationRemoved, the alert stops only when the removed key equals that single stored key and mSelPosition still equals mAlertPosition.

The single slot is the cause. Messaging apps commonly post several notifications for the same conversation, each with its own key. Every one of them matches the same list entry. Because the condition uses <= rather than <, each new notification for the row that is already alerting replaces the stored key. The service therefore only ever knows the newest one.

Here is a concrete case. Two chat notifications with keys k3 and k5 both match row 2 and no alert is running. Posting k3 sets mAlertKey to k3 and mAlertPosition to 2, and the alert starts. Posting k5 finds position 2 <= mSelPosition 2, which is probably 2 now, so mAlertKey becomes k5. If the user then dismisses k3, nothing matches and the alert rings on. If the user dismisses k5 first, the alert stops while k3 is still unread in the shade. Neither outcome matches what a user expects: the alert should last while any of its notifications remains and end when the last one goes.

The fix is to replace the single key with a set of keys for the row that owns the alert. I keep mAlertPosition as it is. When a notification is "its own" by the existing rule (nothing running, or its row at or above the running one), one of two things happens. If nothing is running or its row differs from mAlertPosition, the set is cleared and the position taken over, because a new alert or a higher-priority takeover starts afresh. If it belongs to the row already alerting, its key simply joins the set.

A HashSet makes a reposted notification under the same key, such as an updated message count, harmless. A notification for a lower-priority row still leaves the set untouched, exactly as it left mAlertKey untouched before.

Removal then becomes "remove this key from the set". Only when that actually removed something and the set is now empty does the service stop the alert. The existing guard stays: it stops only if mSelPosition still equals mAlertPosition. An alert that a higher-priority entry took over is still left alone. In the example above, the set is {k3, k5}. Dismissing k5 leaves {k3} and the alert continues. Dismissing k3 empties the set and, with row 2 still selected, calls L.controlRunningMissedCallService with C.actionStop.

I considered keeping a single key but switching the comparison to strict <, so the first notification stays the owner. That only moves the problem: dismissing the newer one would do nothing, and dismissing the first would still stop the alert too early. A counter instead of a set looks cheaper, but it cannot tell a repost from a new notification, and removal events for unrelated keys would be impossible to filter. The set is the smallest thing that is correct.

The second gap is about delivery. onNotificationRemoved only fires while the listener is bound. The system can unbind and rebind a listener, and the user can toggle notification access. Anything dismissed in between is never reported, so the set would keep a key for a notification that no longer exists, and the alert would never end on its own.

NotificationListenerService offers onListenerConnected and getActiveNotifications for this. On connect, if the set is not empty, I collect the active keys, call retainAll on the set, and stop the alert if the set emptied. getActiveNotifications is allowed once connected. I still treat a null array as "cannot tell" and keep the set rather than stop an alert on missing data. onListenerConnected and getActiveNotifications are part of the same platform class the file already extends, and sbn.getKey() is already used, so there is no new API level concern beyond what the file relies on.

Both stop paths share the same "only if the same position is still running" check. I move that into one small private helper so the comment explaining the priority rule lives in one place. The imports gain java.util.HashSet and java.util.Set. The header comment, which says the service keeps "the key of the notification behind the alert", becomes false and has to describe the set and the reconciliation on reconnect. The comment above the ownership check in onNotificationPosted needs the same mending.

There is one edge I accept. If an alert ends by other means, such as the user stopping it, the set may keep stale keys until those notifications are removed. A later post that starts an alert clears the set whenever mRunState is 0, so stale keys cannot leak into a fresh alert started from here. The paused-row early return still happens before the set is touched, so a paused row neither starts nor joins an alert. Nothing callers use changes: checkPermission and startPermission are untouched, and both listener callbacks keep their signatures.

A test should pin down three things. First, post two notifications with different ids that match the same row, remove the newer one, and assert the alert is still running; then remove the older one and assert it stopped. Second, post a matching notification, then a higher-priority one, and remove the first; the takeover alert must keep running. Third, remove a key that was never tracked, as the existing test does with an unrelated chat notification, and check that it changes nothing. An existing sequence that posts two matching notifications and then removes only the second would now see the alert continue, which is the intended difference.

@@ -2,9 +2,9 @@
  * Listens to other apps' notifications and turns matching ones into alert events.
  * onNotificationPosted reads the title and text, lets L.checkMessageRunDataPosition choose a list
  * position, maps that entry's service type to an action and starts the alert through
- * RobotService.missedCallService. It keeps the key of the notification behind the alert, so
- * onNotificationRemoved can stop the alert when that notification is removed while its position is
- * still running.
+ * RobotService.missedCallService. It keeps the keys of the notifications behind the alert, so
+ * onNotificationRemoved can stop the alert once the last of them is removed while its position is
+ * still running. On reconnecting it drops keys whose notifications vanished while it was unbound.
  */
 package com.lanvivel.missedcallalertplus;
 
@@ -21,12 +21,15 @@
 
 import com.lanvivel.missedcallalertplus.lib.Lanvivel2DefaultApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationManagerService extends NotificationListenerService {
     private static String TAG = "NotificationManagerService";
 
     private Context mContext = this;
-    // The notification that raised an alert, and that alert's list position.
-    private String mAlertKey = null;
+    // The notifications that raised the running alert, and that alert's list position.
+    private final Set<String> mAlertKeys = new HashSet<>();
     private int mAlertPosition = -1;
 
     @Override
@@ -77,10 +80,15 @@
         if (action == null || MyPrefServicePause.isPaused(mContext, position))
             return;
 
-        // Its removal ends the alert only when the alert is its own: none running, or its row at or above.
+        // It counts toward ending the alert only when the alert is its own: none running, or its row
+        // at or above. A new alert or a takeover starts a fresh set; another notification for the row
+        // already alerting joins it, so the alert lasts until the last of them is removed.
         if (MissedCallService.mRunState == 0 || position <= MissedCallService.mSelPosition) {
-            mAlertKey = sbn.getKey();
-            mAlertPosition = position;
+            if (MissedCallService.mRunState == 0 || position != mAlertPosition) {
+                mAlertKeys.clear();
+                mAlertPosition = position;
+            }
+            mAlertKeys.add(sbn.getKey());
         }
         L.control2RunningMissedCallService(mContext, position, C.actionStop);
         RobotService.missedCallService(mContext, action, String.valueOf(position));
@@ -88,14 +96,38 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (mAlertKey != null && mAlertKey.equals(sbn.getKey())) {
-            Log.d(TAG, "onNotificationRemoved(): alert notification removed");
-            mAlertKey = null;
-            // Stops only if the same position is still running; an alert from a higher-priority
-            // entry that took over is left alone.
-            if (MissedCallService.mSelPosition == mAlertPosition) {
-                L.controlRunningMissedCallService(mContext, C.actionStop);
-            }
+        if (mAlertKeys.remove(sbn.getKey())) {
+            Log.d(TAG, "onNotificationRemoved(): alert notification removed, " + mAlertKeys.size() + " left");
+            if (mAlertKeys.isEmpty())
+                stopAlertIfStillRunning();
+        }
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        if (mAlertKeys.isEmpty())
+            return;
+
+        // Notifications removed while the listener was unbound never reach onNotificationRemoved.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null)
+            return;
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active)
+            activeKeys.add(sbn.getKey());
+        mAlertKeys.retainAll(activeKeys);
+        if (mAlertKeys.isEmpty()) {
+            Log.d(TAG, "onListenerConnected(): alert notifications removed while disconnected");
+            stopAlertIfStillRunning();
+        }
+    }
+
+    private void stopAlertIfStillRunning() {
+        // Stops only if the same position is still running; an alert from a higher-priority
+        // entry that took over is left alone.
+        if (MissedCallService.mSelPosition == mAlertPosition) {
+            L.controlRunningMissedCallService(mContext, C.actionStop);
         }
     }
 
